The data generator always writes into src/main/resources, so it can only be run from the project root and always overwrites the checked-in files. It should also accept an optional output folder, for example a scratch folder for comparing fresh output with the committed files. If a folder cannot be created, it should stop with a message naming that folder instead of failing later.

Every file goes through `write` and `png`, and both prefix the name with the constant `OUT`, which is fixed at "src/main/resources/". `main` ignores `args` entirely. It calls `mkdirs` for data, pack6 and stages and discards the return values. So there is one possible destination, and it is resolved against the working directory. When a folder cannot be made, for instance because a plain file has that name, nothing is said at that point. The run goes on to the first font sheet and probably fails inside the image writer, and that error does not point at the folder.

Since all output already passes through `OUT`, the smallest sound change is to let `main` replace it before anything is written. That means dropping `final` and assigning from the first argument. I considered adding a directory parameter to `write`, `png` and every helper instead. That would spread across `font`, `ui`, `icons`, `tiles`, `wav`, `midi`, `sprite` and `stage` for no gain, because the tool runs once per process. A system property would also work, but a positional argument is easier to type with the single-file launcher the class comment already describes. With no argument `OUT` keeps its old value, so the default run behaves exactly as before.

The helpers append names like "data/4" directly to `OUT`, so the argument needs a trailing separator. If it ends in neither "/" nor `File.separator`, I append "/"; a path like "build/gen" becomes "build/gen/". More than one argument is almost certainly a mistake, so I reject it with a usage message rather than silently ignoring the extras. For the folders, I loop over the three names. `mkdirs` returns false both when it fails and when the folder already exists, so I throw an `IOException` naming the path only when the call returns false and the path is still not a directory. A second run into an existing folder must stay quiet. `main` already declares `throws Exception`, and `IOException` is already imported.

Two examples. With no arguments, data/4 goes to src/main/resources/data/4 both today and afterwards. With "build/gen", today the argument is ignored and the checked-in files are overwritten. Afterwards the folders build/gen/data, build/gen/pack6 and build/gen/stages are created, and data/4 lands in build/gen/data/4. If "build" is an ordinary file, the run now stops at once with "cannot create" followed by the data folder's path, before any sheet is drawn.

The header comment says the files are written under src/main/resources, and the class Javadoc gives the bare run command. Both need to mention the optional folder so they stay true. Nothing outside this class refers to `OUT`, so removing `final` affects no reader. A test could run `main` with a temporary folder and check that stages/0 and pack6/marker.sg appear there and that src/main/resources is untouched. It could also check that passing a path below an existing plain file raises the `IOException`, and that two arguments are refused.

@@ -2,7 +2,8 @@
  * Generates every binary resource the game loads: font sheets and glyph tables, a palette, UI and
  * icon images, tile strips, beep WAVs, MIDI tunes, sprites with their .sg files, and sixteen stage
  * files. main creates the folders, then each helper builds its bytes in memory and writes them
- * under src/main/resources. The ids must stay in step with their readers: sounds 20 to 28 match
+ * under src/main/resources, or under a folder given as the only argument. The ids must stay in
+ * step with their readers: sounds 20 to 28 match
  * Renderable's tables, and the sprite and stage paths match what Level and the tests load.
  * Renumbering here means changing those readers too.
  */
@@ -21,17 +22,31 @@
 
 /**
  * Writes the game's binary data files (placeholder art, fonts, sounds, stages) into
- * src/main/resources. Run from the project root: java tools/GenData.java
+ * src/main/resources. Run from the project root: java tools/GenData.java [output folder]
  */
 public class GenData {
-    static final String OUT = "src/main/resources/";
+    /** Where every file goes; main replaces it when a folder is named on the command line. */
+    static String OUT = "src/main/resources/";
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: java tools/GenData.java [output folder]");
+        }
+        // An optional argument names another resources folder, for example a scratch copy to
+        // compare with the checked-in files; the helpers append names such as "data/4", so it
+        // gets a trailing separator.
+        if (args.length == 1) {
+            OUT = args[0].endsWith("/") || args[0].endsWith(File.separator) ? args[0] : args[0] + "/";
+        }
         // The folders are made first, because FileOutputStream fails when a parent folder is
-        // missing.
-        new File(OUT + "data").mkdirs();
-        new File(OUT + "pack6").mkdirs();
-        new File(OUT + "stages").mkdirs();
+        // missing. mkdirs also returns false for a folder that already exists, so only a path
+        // that is still not a folder afterwards is reported.
+        for (String folder : new String[]{"data", "pack6", "stages"}) {
+            File dir = new File(OUT + folder);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+        }
         // font(id) writes data/id and data/id+1, so these two calls fill data/0 to data/3.
         font(0, new Font("DejaVu Sans", Font.BOLD, 10));
         font(2, new Font("DejaVu Sans", Font.BOLD, 16));
